When the first ad on the share screen fails to load and ads are enabled, the listener always fires a second native ad request, whatever the failure was. Some failures cannot be fixed by asking again moments later from the same device and app setup, such as having no network or a missing app id. In those cases the retry is bound to fail too, and the ad area stays reserved for longer than needed. Only failures that a fresh request could get past should be retried. The others should hide the ad area at once, as the ads-off path does.

Today `onAdFailedToLoad` in mode 0 looks only at `AppConfig.adsEnabled`. If ads are on, it builds an `AdLoader` for the retry unit. It attaches a `NativeAdLoadedListener` and a mode-1 `AdLoadListener`, then loads at once. The `LoadAdError` it receives is never read. So the reason the first request failed has no effect on whether a second one is sent. Mode 0 is the entry point, since the share activity registers the listener with `new AdLoadListener(this, 0)`. Every first failure with ads on therefore leads to a retry.

That is wasteful, and it matters for two kinds of failure. A network error means the device has no usable connection. A request sent immediately afterwards goes over the same connection and will almost surely fail the same way. A missing app id is a problem with the app as a whole, not with one ad unit. Moving to the retry unit changes nothing about it. In both cases the retry only adds a round trip. The mode-1 listener then hides the views anyway, but later than needed. Other failures are different, and no fill is the main one. The retry unit may well have inventory the first unit lacked, so they should keep being retried.

I check the error with `loadFailure.getCode()` against `AdRequest.ERROR_CODE_NETWORK_ERROR` and `AdRequest.ERROR_CODE_APP_ID_MISSING`. `AdRequest` is already imported, and these are compile-time int constants, so they can serve as switch labels. I put the check in a small static predicate and add it to the existing `if` with `&&`. When ads are on and the error is one of those two, control falls through to the same hiding code the ads-off path uses. I considered the opposite approach: listing the codes that are worth retrying and refusing the rest. That would quietly stop retries for any code the SDK adds later, or any I forget. Listing the few hopeless codes keeps today's behaviour for everything else, which is the safer default.

The fall-through now needs the "hide both views" pair in a third situation. Those two `findViewById(...).setVisibility(View.GONE)` lines already appear twice, once after the ads-off check and once under `default`. Rather than keep copying them, I move them into a private static `hideAdViews` helper and call it from both spots. The views hidden, `native_ad_frame` and `native_ad_layout`, and the use of `GONE` stay exactly as they are. I update the comment above the fall-through and the class header. Both now say the ad area is hidden either when ads are off or when the failure is one a retry cannot fix.

Two examples. First, a mode-0 failure with code `ERROR_CODE_NETWORK_ERROR` while `AppConfig.adsEnabled` is true. Today this starts a native request on `admob_native_retry` with a mode-1 listener, and the ad area is hidden only when that request also fails. With the change, no request is sent and both views become `GONE` at once. Second, a mode-0 failure with `ERROR_CODE_NO_FILL` and ads enabled. Today and afterwards it builds and loads the retry exactly as now, including the test device id. Mode 1 and any other mode keep hiding both views without looking at the code, so a failing chain still makes at most one retry.

Edge cases are few. `LoadAdError` is passed in by the SDK and is treated as present, as the existing code already assumes. I leave the unused read of `ShareVideoActivity.adState` untouched, because I am not changing what the retry path does. Nothing outside the class changes. The constructor, the public `mode` and `activity` fields and the mode numbers are unchanged, so the call in the share activity compiles and behaves the same.

A test should cover each path. In mode 0 with ads enabled, a network-error failure and an app-id-missing failure should each hide both views and create no `AdLoader`. A no-fill failure, and an internal-error failure, should still start the retry. With ads disabled, every code should hide the views. In mode 1, every code should hide the views and never retry.

@@ -1,9 +1,10 @@
 /*
  * Reacts to ad load failures on ShareVideoActivity. Mode 0 handles the first request. On failure,
- * if AppConfig.adsEnabled, it starts a native ad request whose listeners are a
- * NativeAdLoadedListener and a new AdLoadListener in mode 1; otherwise it hides the ad frame and
- * layout. Any other mode, including that retry, only hides both views, so a failing chain makes at
- * most one retry.
+ * if AppConfig.adsEnabled and the failure is one a fresh request could get past, it starts a
+ * native ad request whose listeners are a NativeAdLoadedListener and a new AdLoadListener in
+ * mode 1; otherwise (ads off, no network, missing app id) it hides the ad frame and layout. Any
+ * other mode, including that retry, only hides both views, so a failing chain makes at most one
+ * retry.
  */
 package app.ui;
 
@@ -36,8 +37,9 @@
         ShareVideoActivity shareVideoActivity = this.activity;
         switch (this.mode) {
             case 0:
-                // Retries with a native ad, or hides the ad area when ads are off
-                if (AppConfig.adsEnabled) {
+                // Retries with a native ad, or hides the ad area when ads are off or the failure
+                // would only repeat on a second request
+                if (AppConfig.adsEnabled && isRetryable(loadFailure)) {
                     int adState = ShareVideoActivity.adState;
                     AdLoader.Builder adLoaderBuilder = new AdLoader.Builder(shareVideoActivity, shareVideoActivity.getString(R.string.admob_native_retry));
                     adLoaderBuilder.forNativeAd(new NativeAdLoadedListener(shareVideoActivity, 0));
@@ -53,14 +55,33 @@
                     loader.loadAd(adRequest);
                     return;
                 }
-                // With ads off, both ad views are set to GONE so they take no layout space.
-                shareVideoActivity.findViewById(R.id.native_ad_frame).setVisibility(View.GONE);
-                shareVideoActivity.findViewById(R.id.native_ad_layout).setVisibility(View.GONE);
+                // With ads off, or after a failure the retry cannot get past, both ad views are
+                // set to GONE so they take no layout space.
+                hideAdViews(shareVideoActivity);
                 return;
             default:
-                shareVideoActivity.findViewById(R.id.native_ad_frame).setVisibility(View.GONE);
-                shareVideoActivity.findViewById(R.id.native_ad_layout).setVisibility(View.GONE);
+                hideAdViews(shareVideoActivity);
                 return;
         }
     }
+
+    /*
+     * The retry goes out from the same device with the same app setup, so a failure caused by
+     * missing connectivity or a missing app id would only fail again. Every other failure, such
+     * as no fill, may succeed on the retry unit.
+     */
+    private static boolean isRetryable(LoadAdError loadFailure) {
+        switch (loadFailure.getCode()) {
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+            case AdRequest.ERROR_CODE_APP_ID_MISSING:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    private static void hideAdViews(ShareVideoActivity shareVideoActivity) {
+        shareVideoActivity.findViewById(R.id.native_ad_frame).setVisibility(View.GONE);
+        shareVideoActivity.findViewById(R.id.native_ad_layout).setVisibility(View.GONE);
+    }
 }
